Looking up a gift card by id reports "no such card" whenever the server answers with an error. An outage or a rejected login therefore looks the same as an unknown card, and staff may turn away a valid one. A failed lookup should reach callers as a failure carrying the response message, as listing and history already do. A not-found answer, an empty body or an empty id must still mean that the card does not exist.

`checkExistGiftCardId` goes straight to `response.body()` and never asks whether the request succeeded. An unsuccessful response has no parsed body, so `giftCardDto` is null and the method throws `EmptyGiftCardException`. That exception is meant to say that the card does not exist, yet here it also covers every server error and every refused request. The class comment already describes a different rule for list and history responses, where an unsuccessful one raises an exception carrying the response message. The lookup is the odd one out, and it is the call where confusing the two answers does the most harm.

I can't simply reject every unsuccessful response, though. Looking up an unknown id most naturally comes back as 404, and today that ends in `EmptyGiftCardException` through the null body. Callers probably rely on that type to tell a missing card from other errors, so a blanket `isSuccessful()` check would break the ordinary unknown-card case. I therefore raise the general failure only when the response is unsuccessful and its status is not 404. A 404 falls through to the existing null check and gives the same result as before. I take the status from `HttpURLConnection.HTTP_NOT_FOUND` in the standard library, so the condition needs no bare number, at the cost of one import.

Take a lookup answered with status 500 and the message "Internal Server Error". At present the body is null and the caller gets `EmptyGiftCardException`; with the new check the caller gets an `Exception` whose message is "Internal Server Error". With status 404 the body is null as well, and both versions give `EmptyGiftCardException`. A 200 response whose card has an empty id also gives `EmptyGiftCardException` in both, because the check on the id stays as it is.

The less certain case is a server that answers 400 for an id it considers malformed. That now surfaces as a failure instead of a missing card. I think this is the honest reading, since the request was refused and nothing was said about the card, but it still has to be checked against the API that unknown ids really do come back as 404 or as an empty success. The message can also be blank on some connections, because HTTP/2 carries no reason phrase; the error type still separates the two outcomes. I use a plain `Exception` with the response message because that is what the class comment promises for the other calls.

The class comment has to change too, since it says that any lookup with no body raises `EmptyGiftCardException`. Tests should pin down a 500 and a 401 giving an error that is not `EmptyGiftCardException` and that carries the response message. They should also pin down a 404, a successful response with a null body and one with an empty id all giving `EmptyGiftCardException`, and a filled card still being mapped and emitted.

@@ -3,8 +3,9 @@
  * company ids from the base class, together with its own arguments, and turns the response into
  * domain values. Id generation, id lookup, paged listing, total balance and per-card history are
  * separate calls that share nothing but the injected API. Failures reach callers as errors on the
- * returned Observable. A lookup with no body or an empty id raises EmptyGiftCardException, and an
- * unsuccessful list or history response raises an exception carrying the response message.
+ * returned Observable. A lookup answered with a not-found status, no body or an empty id raises
+ * EmptyGiftCardException. Any other unsuccessful lookup response, and every unsuccessful list or
+ * history response, raises an exception carrying the response message.
  */
 package ch.klara.pos.data.giftcard;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,9 +76,18 @@
         return giftCardApi
                 .getGiftCardById(getTenantId(), getCompanyId(), prefix)
                 .map(response -> {
+                    // An unsuccessful response has no body either, so it has to be told apart from
+                    // a missing card first. Only the not-found status says that the card does not
+                    // exist; any other one means that the lookup itself failed.
+                    if (!response.isSuccessful()
+                            && response.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+                        throw new Exception(response.message());
+                    }
+
                     GiftCardDto giftCardDto = response.body();
-                    // A null body and an empty id both count as no such card, so callers receive
-                    // EmptyGiftCardException as an error rather than an empty card object.
+                    // A not-found status leaves the body null. A null body and an empty id both
+                    // count as no such card, so callers receive EmptyGiftCardException as an error
+                    // rather than an empty card object.
                     if (giftCardDto == null || Strings.isNullOrEmpty(giftCardDto.getGiftCardId())) {
                         throw new EmptyGiftCardException();
                     }
